Failures in this adapter are hard to trace and some are reported wrongly. A width or height that is not an integer throws a bare NumberFormatException that names neither the record nor the field. When that happens during a refresh, the list has already been cleared and is left half rebuilt. During an append, some rows have already been added. The sign-up request shows one generic alert whether the network failed or the server's reply was unreadable, and a failure with an empty Message shows an empty alert. Bad data should leave the rows as they were, say which record was wrong, and give the user a reason that fits the failure.

The adapter has two separate error paths, and both are rough. The first is the row builders. getMoreitem_cp and getNewitem_cp each loop over the DataSet_cp records and call Integer.parseInt on getwidth() and getheight(). Each adds an Item_cp to mitem_cps as soon as it is built. The second is handle_bm, where one catch (Exception e) turns every problem into the same alert text.

In the builders, the weakness is that a bad dimension escapes as the plain NumberFormatException from parseInt. Its message holds only the raw string, something like For input string: "300px". It does not say which record, at which position, or whether width or height was wrong. The failure is also partial. getMoreitem_cp has already appended the earlier rows when it throws. getNewitem_cp is worse, because it calls mitem_cps.clear() before the loop. A bad record in the middle of a refresh therefore leaves the adapter with only the rows before it, and the rows the grid was showing are gone. The activity calls getNewitem_cp on three adapters after building them, so this path is used in practice.

I want both builders to be all-or-nothing and to throw a message that points at the record. I will build the new rows into a local list through one shared helper. getMoreitem_cp then calls addAll only after the whole batch has parsed. getNewitem_cp calls clear and addAll only after the batch has parsed. A failure in either leaves mitem_cps exactly as it was. The two loops are copies that differ only in the order they set url and id, so one builder also stops them drifting apart.

For the exception I keep NumberFormatException, because the constructor's comment promises that type and callers may already rely on it. A small parse helper catches the original exception and throws a new NumberFormatException. The new message gives the record's index, its getid() value, the field name and the raw text. parseInt(null) also throws NumberFormatException, so a missing dimension gets the same treatment.

Here is an example. Take three records where the one at index 2 has id 17 and width "300px", and call getNewitem_cp. Today the list is cleared, rows 0 and 1 are added, and then an exception with the message For input string: "300px" leaves two rows behind. With the new code the exception says record 2 (id 17): width is not an integer: "300px", and the previous rows are untouched.

In handle_bm there are four different failure causes. The request itself can throw. The reply can be shorter than two characters, which the trimming comment already admits ends in the catch through a StringIndexOutOfBoundsException. The trimmed text can fail to parse as JSON. Or the State key can be missing. All four show 提交失败，请稍后重试, so the user cannot tell a dead connection from a broken reply.

A fifth case is worse. When State is "0" and the server sends an empty Message, dl_msg becomes "" and the alert has no text at all. One more subtlety is that Log.v("返回:", c) with a null reply would itself throw before anything else is checked.

I will split the request from the rest. The URL is built first, inside the outer try. The call that fetches the reply then gets its own try, and if that call throws the user is asked to check the network. I keep the URL encoding outside that inner try on purpose. A login name or password that cannot be encoded is not a network problem, so it should keep falling through to the existing fixed text and not be labelled as one.

After the call, the reply is logged through String.valueOf so that null cannot crash the log line. A null reply or one shorter than two characters is reported as unreadable data before any trimming happens. The two substring lines stay as they are. JSONException from the parse and a missing State key also get the unreadable-data message.

For State "0" I read Message with optString and an empty fallback. When the message is empty, I show the old fixed text 提交失败，请稍后重试. A missing Message used to throw JSONException and reach that same text through the catch, so that case does not change. Only the empty-message case changes, from a blank alert to readable text.

Every failure branch now has to set dl_msg and post mUpdateResults_fail, so I add a small private method that does both. That keeps the dl_msg field comment true: it is still written on the worker thread just before the fail runnable is posted. The success branch and both runnables stay as they are. The outer catch remains as a last resort for whatever is left, such as encoding problems, and keeps the fixed text.

Comments that my change makes false have to be mended. The trimming comment no longer says that a short reply throws. The catch comment no longer claims that network and JSON errors land there. The getMoreitem_cp and getNewitem_cp comments describe the all-or-nothing behaviour. The constructor comment says what the exception message now contains. A JSONException import is needed for the parse catch.

Some examples for handle_bm. If the fetch throws, the alert today is 提交失败，请稍后重试 and afterwards it is 提交失败，请检查网络后重试. An empty reply "" gives 提交失败，请稍后重试 today and 服务器返回数据有误，请稍后重试 afterwards. The reply ({"State":"0","Message":""}) gives an empty alert today and 提交失败，请稍后重试 afterwards. The reply ({"State":"0","Message":"已报名"}) still shows 已报名, and any State other than "0" still shows success.

Tests should pin down several things. A batch with a bad width at position 2 leaves getCount() unchanged for both builders. The thrown message contains the index, the id and the field. A valid batch still appends with getMoreitem_cp and replaces with getNewitem_cp. For handle_bm, the alert text should be checked for a throwing fetch, a reply that is null or one character long, "()", a reply without State, and State "0" with an empty Message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.URLEncoder;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Fills the rows at once, so a width or height that is not an integer throws
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor; its message names the record's position, id,
+	 * field and raw text.
 	 */
 	public STGVAdapter_cp(Context context, Application ctx,
 			List<DataSet_cp> messageList) {
@@ -84,40 +86,55 @@
 
 	/**
 	 * Appends without clearing, so passing the same list twice shows each record twice; a parse
-	 * failure stops the loop with earlier rows kept.
+	 * failure throws before anything is appended, so the existing rows stay as they were.
 	 */
 	public void getMoreitem_cp(List<DataSet_cp> messageList) {
+		mitem_cps.addAll(buildItems(messageList));
+	}
+
+	/**
+	 * Builds the new rows first and replaces the old ones only when every record parsed, so a
+	 * parse failure leaves the current rows in place; notifyDataSetChanged is not called here.
+	 */
+	public void getNewitem_cp(List<DataSet_cp> messageList) {
+		ArrayList<Item_cp> items = buildItems(messageList);
+		mitem_cps.clear();
+		mitem_cps.addAll(items);
+	}
+
+	/**
+	 * Turns the records into rows without touching mitem_cps; throws NumberFormatException for
+	 * the first record whose width or height is not an integer.
+	 */
+	private ArrayList<Item_cp> buildItems(List<DataSet_cp> messageList) {
+		ArrayList<Item_cp> items = new ArrayList<Item_cp>();
 		for (int i = 0; i < messageList.size(); i++) {
-			Log.v("url" + i, messageList.get(i).geturl());
+			DataSet_cp data = messageList.get(i);
+			Log.v("url" + i, data.geturl());
 			Item_cp newItem_cp = new Item_cp();
-			newItem_cp.id = messageList.get(i).getid();
-			newItem_cp.url = messageList.get(i).geturl();
-			newItem_cp.price = messageList.get(i).getprice();
-			newItem_cp.title = messageList.get(i).gettitle();
-			newItem_cp.width = Integer.parseInt(messageList.get(i).getwidth());
-			newItem_cp.height = Integer
-					.parseInt(messageList.get(i).getheight());
-			mitem_cps.add(newItem_cp);
-		}
-	}
-
-	/**
-	 * Clears first, then rebuilds the same way as getMoreitem_cp; notifyDataSetChanged is not
-	 * called here.
-	 */
-	public void getNewitem_cp(List<DataSet_cp> messageList) {
-		mitem_cps.clear();
-		for (int i = 0; i < messageList.size(); i++) {
-			Log.v("url" + i, messageList.get(i).geturl());
-			Item_cp newItem_cp = new Item_cp();
-			newItem_cp.url = messageList.get(i).geturl();
-			newItem_cp.id = messageList.get(i).getid();
-			newItem_cp.price = messageList.get(i).getprice();
-			newItem_cp.title = messageList.get(i).gettitle();
-			newItem_cp.width = Integer.parseInt(messageList.get(i).getwidth());
-			newItem_cp.height = Integer
-					.parseInt(messageList.get(i).getheight());
-			mitem_cps.add(newItem_cp);
+			newItem_cp.id = data.getid();
+			newItem_cp.url = data.geturl();
+			newItem_cp.price = data.getprice();
+			newItem_cp.title = data.gettitle();
+			newItem_cp.width = parseDimension(data, i, "width", data.getwidth());
+			newItem_cp.height = parseDimension(data, i, "height", data.getheight());
+			items.add(newItem_cp);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses one dimension of a record; the NumberFormatException it throws names the record's
+	 * position and id, the field and the raw text.
+	 */
+	private static int parseDimension(DataSet_cp data, int position, String field,
+			String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("record " + position + " (id "
+					+ data.getid() + "): " + field + " is not an integer: \"" + raw
+					+ "\"");
 		}
 	}
 
@@ -213,6 +230,15 @@
 		TextView text_price;
 	}
 
+	/**
+	 * Stores the alert text for mUpdateResults_fail and posts it, so every failure path of
+	 * handle_bm closes the progress dialog the same way.
+	 */
+	private void postFailure(String message) {
+		dl_msg = message;
+		cwjHandler.post(mUpdateResults_fail);
+	}
+
 	// paramValue
 	// Url:App/AppPost.aspx?action=BaoMingChouJiang&UserId={用户id}&LoginName={登录名
 	// }&PassWord={登录密码}&JiangPinId={奖品id}
@@ -226,40 +252,62 @@
 				try {
 					// Login name and password are URL-encoded as UTF-8; the user id and cpid are
 					// appended unchanged.
-					String c = Chuli.getHtml(Chuli.yuming
+					String url = Chuli.yuming
 							+ "/App/AppPost.aspx?action=BaoMingChouJiang&UserId="
 							+ BaseActivity2.now_userid
 							+ "&LoginName="
 							+ URLEncoder.encode(BaseActivity2.now_userloginname, "UTF-8")
 							+ "&PassWord="
 							+ URLEncoder.encode(BaseActivity2.now_userpwd, "UTF-8") + "&JiangPinId="
-							+ cpid);
-					Log.v("返回:", c);
-
-					// The response is wrapped in one extra character on each side
+							+ cpid;
+					String c;
+					try {
+						c = Chuli.getHtml(url);
+					} catch (Exception e) {
+						// The request itself failed, so the user is asked to check the network.
+						e.printStackTrace();
+						postFailure("提交失败，请检查网络后重试");
+						return;
+					}
+					Log.v("返回:", String.valueOf(c));
+
+					// The response is wrapped in one extra character on each side, so anything
+					// shorter than two characters cannot hold a reply.
+					if (c == null || c.length() < 2) {
+						postFailure("服务器返回数据有误，请稍后重试");
+						return;
+					}
 					c = c.substring(0, c.length() - 1);
-					// With the line above, "(abc)" becomes "(abc" and then "abc"; a response
-					// shorter than two characters throws in this trimming and ends in the catch.
+					// With the line above, "(abc)" becomes "(abc" and then "abc".
 					c = c.substring(1, c.length());
 
-					String State;
-					JSONObject json = new JSONObject(c);
-					State = json.getString("State");
+					JSONObject json;
+					try {
+						json = new JSONObject(c);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						postFailure("服务器返回数据有误，请稍后重试");
+						return;
+					}
+					if (!json.has("State")) {
+						postFailure("服务器返回数据有误，请稍后重试");
+						return;
+					}
+					String State = json.getString("State");
 
 					// Only a State of exactly "0" is a failure and shows the server's Message; any
-					// other value shows success, and a missing key throws JSONException.
+					// other value shows success. A missing or empty Message falls back to the fixed
+					// failure text.
 					if (State.equals("0")) {
-						dl_msg = json.getString("Message");
-
-						cwjHandler.post(mUpdateResults_fail);
+						String message = json.optString("Message", "");
+						postFailure(message.length() == 0 ? "提交失败，请稍后重试" : message);
 					} else
 						cwjHandler.post(mUpdateResults_success);
 				} catch (Exception e) {
-					// Network, trimming and JSON errors all land here and show a fixed failure
-					// text.
+					// Anything not handled above, such as a login name or password that cannot be
+					// encoded, still shows the fixed failure text.
 					e.printStackTrace();
-					dl_msg = "提交失败，请稍后重试";
-					cwjHandler.post(mUpdateResults_fail);
+					postFailure("提交失败，请稍后重试");
 				}
 
 			}
